The list of people who liked something always shows everyone, in full. Once a post has many likes, the only way to find one person is to scroll. A screen should be able to narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing has to keep up when the underlying list changes and the adapter is notified. Asking the adapter for the item at a row, which gives null today, should give the user shown there.

Today the adapter has one view of its data. getCount returns mUsers.size(), and getView takes mUsers.get(position), so row n is always user n of the list. Nothing sits between the list and the rows that could leave someone out, and a screen that wants a search box above the likes has nothing to call.

A screen could work around this by removing people from its own list and notifying the adapter. LikesActivity builds the adapter from a users list, and thinning that list would mean keeping a second full copy just to bring everyone back. Choosing which users become rows is the adapter's job, so I put the narrowing here and leave the caller's list untouched.

The platform offers Filterable and its Filter class for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means copying the list safely while the screen may be changing it. A likes list is held in memory and the test is a substring check per name, so a synchronous pass is simpler and easier to reason about. I go with a plain setNameFilter method taking a String, which a text watcher can call on every keystroke.

The state is small: the lower-cased text in mNameFilter, null when there is no filter, and the matches in mMatchingUsers. One private method, getShownUsers, picks between mUsers and the matches, and getCount, getItem and getView all go through it. That matters because a count from one list and a row from the other would either show the wrong person or run off the end.

With no filter set, getShownUsers hands back mUsers itself and not a copy. getCount reads the live size today, and a screen that adds users may depend on that, so the unfiltered path must behave the same way. Always reading from a derived list would be more uniform, but it would make the count lag behind until a notification arrives, which is a difference nobody asks for.

With a filter set, the matches have to be worked out again when the list changes. The natural moment is the notification, so I override notifyDataSetChanged to rebuild the matches before calling super, and do the same for notifyDataSetInvalidated. Observers then never read a stale result. setNameFilter only stores the text and calls notifyDataSetChanged, so there is a single route to a refresh. When no filter is set the rebuild just clears the matches and returns without touching mUsers.

Take three users in this order: Ana Silva, Bruno, Mariana. Under the present lines getCount gives 3, row 1 is Bruno, and getItem(1) gives null. After setNameFilter(" ANA ") the stored text is "ana", which is contained in "ana silva" and in "mariana" but not in "bruno". getCount gives 2, row 1 is Mariana, and getItem(1) returns Mariana. Passing "   " or null sets mNameFilter back to null and the three rows return in their original order.

getItem needs to change along with this. It returns null for every position now, so a row tap handler can only use the position as an index into its own list. That index stops being right as soon as rows are left out: in the example, row 1 is Mariana while index 1 of the caller's list is Bruno. Returning the shown user gives such a handler a correct answer. The cost is that a position outside the rows now throws where it used to give null, which I accept because getView already indexes the list the same way. getItemId keeps returning 0, since nothing here needs distinct ids.

Some inputs need care. A user may have no name, so the match checks for null and treats such a user as not matching any text; with no filter that user still has a row. Both the typed text and the name are lower-cased with the default locale, so they go through the same rules and a reader gets the case behaviour of their own language. Only the ends of the typed text are trimmed, so "ana s" still finds Ana Silva with the space counting. A text that matches nobody gives a count of 0, which is an ordinary empty list.

Recycling should need no extra work. The file's opening comment says a row is inflated once and reused, and that rows without a usable photo get the placeholder, so a reused row is probably bound afresh for whichever user getView picks. I add a sentence to that comment about narrowing by name, because it describes what the adapter does. The caller that constructs the adapter with a context and a users list compiles as before and, as long as it sets no filter, gets the same rows.

Tests should pin the unfiltered case first: the count follows the list immediately after an add, even without a notification. With the filter "ana" they should check the count, the order of the matches and that getItem agrees with the row. Adding a user named Joana to the list while filtered should leave the count at 2 until notifyDataSetChanged, then make it 3. A user with a null name, a filter that matches nobody, and clearing with both null and blank text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows that each show the user's name and photo. getView inflates a row
  * once, caches the name view and avatar in a ViewHolder stored in the row's tag, and reuses it for
- * recycled rows. Rows without a usable photo URL get the user placeholder.
+ * recycled rows. Rows without a usable photo URL get the user placeholder. The rows can be
+ * narrowed to the users whose name contains a given text.
  */
 package com.dravonix.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravonix.view.SnapTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikesAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
     ImageFetcher mImageFetcher;
     ArrayList<User>  mUsers = new ArrayList<User>(); 
 	private ImageCache mImageCache;
+	/** Lower-cased text that a shown name must contain, or null when every user is shown. */
+	private String mNameFilter;
+	/** The users that match mNameFilter, in list order. Empty while no filter is set. */
+	private ArrayList<User> mMatchingUsers = new ArrayList<User>();
 
     
     /**
@@ -43,17 +49,66 @@
     
     @Override
     public int getCount() {
-    	return mUsers.size();
+    	return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownUsers().get(position);
     }
     
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name filter is applied again first, because the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingUsers() {
+        mMatchingUsers.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (User user : mUsers) {
+            if (matchesNameFilter(user)) {
+                mMatchingUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(User user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, not a copy.
+     */
+    private ArrayList<User> getShownUsers() {
+        return mNameFilter == null ? mUsers : mMatchingUsers;
     }
 
 
@@ -75,7 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		final User user = mUsers.get(position);
+		final User user = getShownUsers().get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_likes, parent, false);
